When a sign-in record row is bound with no record, nothing in it changes. A recycled row therefore goes on showing the picture, avatar, nickname, time and badge of whichever record it held before, so one user's sign-in appears at a position where it does not belong. Binding a row without a record should give a blank one: picture and avatar cleared, nickname and time empty, no VIP or teacher badge. The variant with a date header should get the same result for its record part. Rows that do have a record must look exactly as they do today.

`bind` takes a nullable `SignInRecordEntity`, but all of its work sits inside `signInEntity?.let { ... }`. For a null argument the block is skipped and no view is touched. In a `RecyclerView` that is not neutral, because the holder is reused and its views still carry whatever the last bind put there. The comment above `bind` even states this as the behaviour, but for a list of sign-in records it is wrong: the user reads a stale row as a real record.

Suppose a holder is first bound to a record with nickname "Student A", time "08:30" and a user who gets the teacher badge, and is then reused with null. Today the second call does nothing, so the row still says "Student A" and "08:30" beside the teacher badge. With the new code the second call sets both text views to "", passes "" to both drawees and sets `vip_teacher_iv` to `View.GONE`. If the same holder is later bound to a real record, `setVipIcon` makes the badge view visible again before it picks a drawable, so blanking a row does no lasting damage.

The code already has a rule for missing data, applied one field at a time: a null or empty string becomes "", so that the drawees and text views are cleared. A missing record is the same case with all four strings missing at once. I therefore move the four view assignments into a private `showRecord` that takes nullable values, and let a new `clearRecord` call it with nulls. Copying the four assignments with literal empty strings would be shorter to explain, but then a field added to the row later could easily be filled in one branch and forgotten in the other, which would bring the stale content back for that field.

The badge needs separate care, since it depends on the result of `ChatDbHelper.queryUserById` and not on a string in the entity. Without a record there is no `userId` to look up, so `clearRecord` skips the query and calls `setVipIcon(0)`. The value 0 falls into the `else` branch there, which hides the view. I considered hiding the whole item view instead, but the subclass with a date header calls `super.bind` for its record part, and hiding the row would probably take the date away with it. Clearing only the record's own views leaves the header alone.

For a non-null entity the result has to stay the same. The same four properties go through the same `TextUtils.isEmpty` checks into the same views, and the user lookup still follows them with `signInEntity.userId.toLong()`. A record whose nickname is null and whose time is "08:30" shows an empty nickname and "08:30" both before and after. The signature of `bind` does not change either, so `SignInRecordHaveDateItemViewHolder` keeps compiling and gets the blanking through its existing call.

The parameter types of `showRecord` deserve a moment. The two image addresses are `String?`, which selects the string overload of `setImageURI`, and the two texts are `CharSequence?`, which is all that `TextView` needs. The comment on `bind` becomes false and has to describe the blank row, while the comment about missing strings moves along with the assignments it explains. The header comment should also mention rows that have no record.

A test should bind one holder to a full record whose user has a badge, bind it again with null, and check that both texts are empty and `vip_teacher_iv` is gone. It should then bind a teacher's record to the same holder and check that the badge is visible again. A further case should bind the date header variant with a null record and confirm that its date text survives, because that part still has to be checked against the subclass.

@@ -1,7 +1,7 @@
 /*
  * Binds one sign-in record row. Picture, avatar, nickname and time come straight from the entity,
  * and the badge is chosen by looking the user up by id through ChatDbHelper. The subclass with a
- * date header calls bind for its record part.
+ * date header calls bind for its record part. A row that has no record is drawn blank.
  */
 package com.bradaria.message.ui.chat.signin.viewholder
 
@@ -21,16 +21,19 @@
 open class SignInRecordItemViewHolder(open val view: View): RecyclerView.ViewHolder(view) {
 
     /**
-     * A null entity leaves every view untouched, so a recycled row keeps its previous content.
+     * A null entity draws an empty record, without picture, avatar, nickname, time or badge, so a
+     * recycled row never shows the record it was bound to before.
      */
     fun bind(signInEntity: SignInRecordEntity?) {
-         signInEntity?.let {
-             // A missing string, null or empty, becomes an empty string, so the drawees and text
-             // views are cleared rather than left showing stale values.
-             view.findViewById<SimpleDraweeView>(R.id.signin_img).setImageURI(if (TextUtils.isEmpty(signInEntity.pictureUrl)) "" else signInEntity.pictureUrl)
-             view.findViewById<SimpleDraweeView>(R.id.avatar_draweeview).setImageURI(if (TextUtils.isEmpty(signInEntity.avatar)) "" else signInEntity.avatar)
-             view.findViewById<TextView>(R.id.nick_name_tv).text = if (TextUtils.isEmpty(signInEntity.nickname)) "" else signInEntity.nickname
-             view.findViewById<TextView>(R.id.sign_in_time).text = if (TextUtils.isEmpty(signInEntity.time)) "" else signInEntity.time
+         if (signInEntity == null) {
+             clearRecord()
+         } else {
+             showRecord(
+                 pictureUrl = signInEntity.pictureUrl,
+                 avatar = signInEntity.avatar,
+                 nickname = signInEntity.nickname,
+                 time = signInEntity.time
+             )
              val simpleUser = ChatDbHelper.queryUserById(view.context , signInEntity.userId.toLong())
              // Teachers get the teacher badge (2), VIP users the VIP badge (1).
              val identityType = when {
@@ -43,6 +46,15 @@
              }
              setVipIcon(identityType)
         }
+    }
+
+    // A missing string, null or empty, becomes an empty string, so the drawees and text views are
+    // cleared rather than left showing stale values.
+    private fun showRecord(pictureUrl: String?, avatar: String?, nickname: CharSequence?, time: CharSequence?) {
+        view.findViewById<SimpleDraweeView>(R.id.signin_img).setImageURI(if (TextUtils.isEmpty(pictureUrl)) "" else pictureUrl)
+        view.findViewById<SimpleDraweeView>(R.id.avatar_draweeview).setImageURI(if (TextUtils.isEmpty(avatar)) "" else avatar)
+        view.findViewById<TextView>(R.id.nick_name_tv).text = if (TextUtils.isEmpty(nickname)) "" else nickname
+        view.findViewById<TextView>(R.id.sign_in_time).text = if (TextUtils.isEmpty(time)) "" else time
     }
 
   // 1 shows the VIP badge, 2 the teacher badge, anything else hides it
@@ -62,4 +74,10 @@
           }
       }
   }
+
+    // Every string counts as missing, and 0 hides the badge without looking up a user
+    private fun clearRecord() {
+        showRecord(pictureUrl = null, avatar = null, nickname = null, time = null)
+        setVipIcon(0)
+    }
 }
